The founding team list never recognises that it has reached the last member. Once every member is loaded, scrolling to the bottom can still ask the server for pages that hold nothing, and the user is never told the list is complete. Loading more should stop once the last page has arrived, with a short message if it was reached by scrolling. Reloading should make further pages available again.

In handlerResult, a successful response has its rows appended to mteamList, the empty panel is hidden if the list holds anything, and the adapter is notified. The number of rows that came back is never looked at, although it is the one sign of the end this screen has. startIndex moves on by requestSize with each load-more, so a finished list can go on producing requests at ever higher offsets, each returning nothing and giving the user no explanation.

Take a team of 13 with requestSize at 10. The first page brings 10 rows and the page at 10 brings 3. Today both are handled alike, and another load-more asks for rows from 20. With the new check, 10 rows leave load-more on, while 3 rows turn it off and show the message, so the request at 20 is never made. A team of 4 gets its 4 rows on the first page, and load-more goes off silently because startIndex is still 0; a toast on simply opening a short list would be noise.

I compare the size of the returned page with requestSize instead of looking for an empty page, since that saves one pointless request whenever the last page is partly filled. A team of exactly 20 still needs the request at 20: its 0 rows are what prove the end. This relies on the server filling each page up to requestSize when it has the rows, which is probably so but should be checked. For the switch I use setLoadingMoreEnabled on the XRecyclerView itself. Ignoring the load-more callback through a flag of my own would probably leave the footer waiting for a completion that never comes.

The same call turns load-more back on, so a reload needs no extra handling: when a first page of 10 rows arrives, the switch is on again. I make the call before notifyDataSetChanged, because the footer probably counts as a row in the recycler's wrapped adapter and the row count should be settled before the redraw. It stays inside the success branch, so an unsuccessful response says nothing about the end and leaves the switch as it was. If a load-more response lands after a reload has begun, it could set the switch from the wrong page until the next reload; I accept that, as its rows would be appended to the fresh list anyway. The comment on startIndex should also say where the offset stops growing.

A test should pin down page sizes of 10, 3 and 0 at offsets above 0, a short first page that shows no message, a full first page after the end that enables loading again, and an unsuccessful response that changes nothing. EditCompanyHomeActivity opens this screen with request code 50, and nothing here touches the result it receives.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.MyTeamRecycleAdapter;
@@ -58,7 +59,8 @@
 
     /**
      * Row offset of the next page. Each load-more adds requestSize, so two load-mores after a
-     * refresh ask for rows starting at 20.
+     * refresh ask for rows starting at 20. It stops growing once a page comes back with fewer
+     * than requestSize rows, because load-more is then off until a full first page is loaded.
      */
     private int startIndex = 0;
     private int requestSize = 10;
@@ -178,9 +180,29 @@
                         mLlNoMessage.setVisibility(View.INVISIBLE);
                     }
 
+                    // Before the notify, so that the list is redrawn with the footer settled.
+                    updateLoadMore(teamsEntity.getResponseData().size());
                     mMyTeamRecycleAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns load-more on or off after a successful page. A page with fewer than requestSize rows
+     * is the last one. A team whose size is an exact multiple of requestSize therefore needs one
+     * further, empty page before the end is known.
+     *
+     * @param receivedCount number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= requestSize;
+        // Also turns load-more back on when a reload brings a full first page.
+        mTeamRecycle.setLoadingMoreEnabled(hasMore);
+
+        // A short first page needs no message; only a user who has scrolled for more gets one.
+        if (!hasMore && startIndex > 0) {
+            Toast.makeText(activity, "已加载全部团队成员", Toast.LENGTH_SHORT).show();
         }
     }
 
